In the scrgbClr handler, the child dispatch spells out fifteen near-identical branches for the saturation, luminance, red, green and blue transforms. They differ only in a name that each branch writes twice: once to match the element and once to label the result. A slip in either copy would silently produce a wrongly labelled transform or drop one. Rework this part so that these percentage children are stated once, with each name written a single time. Every child accepted today must still give the same transform under the same label, and unknown elements must still be treated as unknown.

The part of handleStartElement that deals with sat through blueMod is one decision written fifteen times. Every branch compares lclname with a literal, then pushes a PercentageHandler built with this and the same literal again, with the same parser, namespace and atts. Nothing else varies between them apart from the comment naming the transform.

The real weakness is the doubled name. The literal in the condition decides which element is accepted, and the literal in the constructor call decides what the result is called. They agree in all fifteen branches today, but only because each pair was typed correctly. If the satMod branch passed "satOff", the code would still compile, and a modulation would arrive labelled as an offset.

That kind of mistake would be hard to notice further on. All fifteen results come back through addPercentage, whose comment already says that the one method serves every name from sat to blueMod. The comment above the dispatch says that the label is the only thing that distinguishes children sharing a handler class. So the label carries the whole meaning, and it should come from the same place as the match.

I therefore want one collection of the fifteen names and one branch that asks whether lclname is in it. When it is, the branch passes lclname itself to PercentageHandler. The label then equals the matched name by construction, and there is no second copy to keep in step. Laying the names out in rows of value, offset and modulation also makes a gap easy to spot, which a run of separate branches does not.

One alternative is a switch on lclname with fifteen case labels falling into one call. It would read well, but a switch on a null string throws a NullPointerException. The comment at the top of the method says that StripTagName may yield null and that such an element is then treated as unknown. A switch would need an extra check in front of it just to keep that outcome.

Another alternative is a table from every child name to something that builds its handler. That goes further than the problem requires. The other handler classes take differing arguments, some with a label and some without, so the table would need a small factory for each entry. The repetition worth removing is concentrated in the percentage family, and a plain set of names is enough for it.

The null case also settles which set to use. HashSet.contains(null) simply returns false when no null has been stored, so a null lclname passes this branch and goes on to the remaining tests, as it does now. The compact immutable sets from Set.of throw on contains(null), which would turn an unknown element into a failure. I record the reason beside the field so that nobody swaps the collection type as a tidy-up.

Take a child whose stripped name is "satMod". Today the tests for "sat" and "satOff" fail, the test for "satMod" succeeds, and a PercentageHandler labelled "satMod" is pushed. With the set, contains("satMod") is true and the handler is built with lclname, whose value is "satMod". The handler class, label, parser, namespace and attributes are the same.

Now take "SatMod", with a capital letter. Today equals is false for every percentage literal, so control moves on to the gamma test and the ones after it. The set compares by equals and hashCode, which are case-sensitive too, so contains("SatMod") is false and control moves on to the same gamma test. Matching stays exact: "satM" is not accepted as a prefix of anything either.

Order does not matter inside the new branch. The fifteen names are distinct, so at most one old branch could ever match, and a set without order gives the same answer. I keep the combined branch where the fifteen stand, between hueMod and gamma, so that the rest of the chain keeps its sequence.

There is one small difference in what is passed. The label was a string literal, and now it is the string returned by StripTagName, equal in content but probably a different object. This would matter only if PercentageHandler or its base class compared names by identity. That is unlikely, but it should be checked before this goes in.

The set is a private static final field, filled once when the class loads and only read afterwards. It therefore adds no work to building a handler and no state shared between parses. DrawingColorHandler, GradientStopHandler and SolidColorFillPropertiesHandler each build this class by passing themselves to the constructor, and neither that constructor nor the consumer interface needs to move.

Some comments have to follow the code. The header says that the child dispatch follows SRgbColorHandler and that only the element name, color type and attributes differ, which stops being wholly true once the percentage children are matched differently here. The remark about null explains the safety by equals on a literal, so it has to cover the set as well. The comment on addPercentage should refer to the set rather than repeat a count that could go stale.

A test should feed an scrgbClr element with each of the fifteen children in turn and check that the transform that comes out carries the child's own name, since the label is what this rework touches. It should also put several in one element, such as lumMod followed by lumOff, and check that both arrive in that order. An unknown child and a wrongly cased one such as "LumMod" should add nothing to the color. Finally, a gamma child guards the branch that directly follows the combined one.

@@ -4,8 +4,9 @@
  * recognised transform child gets its own pushed handler, whose result comes back through the
  * matching add method and is appended to the same object. Because the parent gets the object only
  * in OnTagEnd, it sees the attributes and all delivered transforms together. The child dispatch
- * and the eleven callbacks follow SRgbColorHandler; only the element name, the color type and the
- * attributes read differ.
+ * and the eleven callbacks follow SRgbColorHandler; the element name, the color type and the
+ * attributes read differ, and here the percentage children are matched through one set of names
+ * rather than a branch each.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -27,6 +28,10 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Each implemented consumer interface pairs with a child handler class that handleStartElement
@@ -46,6 +51,18 @@
 		   InverseGammaTransformHandler.IInverseGammaTransformConsumer
 {
 	/**
+	 * Local names of the children read by PercentageHandler; the matched name is also the label
+	 * given to the handler. This is a HashSet because its contains(null) returns false, which
+	 * handleStartElement relies on when StripTagName yields null.
+	 */
+	private static final Set<String> PERCENTAGE_TRANSFORMS = new HashSet<String>(Arrays.asList(
+			"sat", "satOff", "satMod",
+			"lum", "lumOff", "lumMod",
+			"red", "redOff", "redMod",
+			"green", "greenOff", "greenMod",
+			"blue", "blueOff", "blueMod"));
+	
+	/**
 	 * Implemented by the enclosing handler; addScRgbColor is called from OnTagEnd with the
 	 * completed color.
 	 */
@@ -115,7 +132,8 @@
 	public void handleStartElement(OOXMLParser parser, String namespace,
 			Attributes atts) throws SAXException {
 		// If StripTagName yields null, no branch matches and the element is treated as unknown,
-		// because each test calls equals on the literal rather than on lclname.
+		// because the single-name tests call equals on the literal rather than on lclname, and
+		// PERCENTAGE_TRANSFORMS answers false for null.
 		String lclname = StripTagName(namespace, parser.GetNameSpaceByID(-1000));
 		// Dispatch is by exact, case-sensitive local name. For children that share a handler
 		// class, the label passed in (for instance "tint" versus "shade") is the only thing that
@@ -197,110 +215,13 @@
 			 */
 			StartAndPushHandler(new PositivePercentageHandler(this, "hueMod"), parser, namespace, atts);
 		}
-		else if ("sat".equals(lclname))
-		{
-			/**
-			 * Saturation - one value element
-			 */
-			StartAndPushHandler(new PercentageHandler(this, "sat"), parser, namespace, atts);
-		}
-		else if ("satOff".equals(lclname))
-		{
-			/**
-			 * saturation offset - one value element
-			 */
-			StartAndPushHandler(new PercentageHandler(this, "satOff"), parser, namespace, atts);
-		}
-		else if ("satMod".equals(lclname))
-		{
-			/**
-			 * Saturation modulation - one value element
-			 */
-			StartAndPushHandler(new PercentageHandler(this, "satMod"), parser, namespace, atts);
-		}
-		else if ("lum".equals(lclname))
-		{
-			/**
-			 * Luminance - one value element
-			 */
-			StartAndPushHandler(new PercentageHandler(this, "lum"), parser, namespace, atts);
-		}
-		else if ("lumOff".equals(lclname))
-		{
-			/**
-			 * Luminance offset - one value element
-			 */
-			StartAndPushHandler(new PercentageHandler(this, "lumOff"), parser, namespace, atts);
-		}
-		else if ("lumMod".equals(lclname))
-		{
-			/**
-			 * Luminance modulation - one value element
-			 */
-			StartAndPushHandler(new PercentageHandler(this, "lumMod"), parser, namespace, atts);
-		}
-		else if ("red".equals(lclname))
-		{
-			/**
-			 * Red - one value element
-			 */
-			StartAndPushHandler(new PercentageHandler(this, "red"), parser, namespace, atts);
-		}
-		else if ("redOff".equals(lclname))
-		{
-			/**
-			 * Red offset - one value element
-			 */
-			StartAndPushHandler(new PercentageHandler(this, "redOff"), parser, namespace, atts);
-		}
-		else if ("redMod".equals(lclname))
-		{
-			/**
-			 * Red modulation - one value element
-			 */
-			StartAndPushHandler(new PercentageHandler(this, "redMod"), parser, namespace, atts);
-		}
-		else if ("green".equals(lclname))
-		{
-			/**
-			 * Green - one value element
-			 */
-			StartAndPushHandler(new PercentageHandler(this, "green"), parser, namespace, atts);
-		}
-		else if ("greenOff".equals(lclname))
-		{
-			/**
-			 * Green offset - one value element
-			 */
-			StartAndPushHandler(new PercentageHandler(this, "greenOff"), parser, namespace, atts);
-		}
-		else if ("greenMod".equals(lclname))
-		{
-			/**
-			 * Green modulation - one value element
-			 */
-			StartAndPushHandler(new PercentageHandler(this, "greenMod"), parser, namespace, atts);
-		}
-		else if ("blue".equals(lclname))
-		{
-			/**
-			 * Blue - one value element
-			 */
-			StartAndPushHandler(new PercentageHandler(this, "blue"), parser, namespace, atts);
-		}
-		else if ("blueOff".equals(lclname))
-		{
-			/**
-			 * Blue offset - one value element
-			 */
-			StartAndPushHandler(new PercentageHandler(this, "blueOff"), parser, namespace, atts);
-		}
-		else if ("blueMod".equals(lclname))
-		{
-			/**
-			 * Blue modulation - one value element
-			 */
-			StartAndPushHandler(new PercentageHandler(this, "blueMod"), parser, namespace, atts);
+		else if (PERCENTAGE_TRANSFORMS.contains(lclname))
+		{
+			/**
+			 * Saturation, luminance, red, green or blue, as a value, an offset or a
+			 * modulation - one value element
+			 */
+			StartAndPushHandler(new PercentageHandler(this, lclname), parser, namespace, atts);
 		}
 		else if ("gamma".equals(lclname))
 		{
@@ -378,7 +299,7 @@
 	}
 
 	/**
-	 * Fifteen names, sat through blueMod, all reach this one method through PercentageHandler.
+	 * Every name in PERCENTAGE_TRANSFORMS reaches this one method through PercentageHandler.
 	 */
 	@Override
 	public void addPercentage(CT_Percentage arg) {
